The lock auth settings object takes a MAC address and a DNA key as free text and stores them unchecked. The MAC is documented as 12 hex digits without colons, but many callers hold it in the usual colon or dash form. That value is passed on untouched and only fails much later, during connection or command building. A DNA key of the wrong length likewise only fails during the key exchange. The builder should accept the common MAC notations and reduce them to the documented form. A malformed MAC or a non-empty DNA key of the wrong length should be rejected at build time with a clear message.

Today the builder is a plain value carrier. `mac(String)` and `dnaKey(String)` store whatever they are given, and `build()` copies the fields into the action. The only statement of the expected format is the field comment: the MAC is "12 hex digits without colons" and the DNA key is "16 characters". Nothing enforces either of these.

The rest of the program depends on that comment. `CommandData` picks `auth.getMac()` over the device's own MAC whenever it is non-null. `BleClientImpl` upper-cases `getMac()` and feeds it into a `StringBuilder` when it has to find the device by address, most likely inserting separators at fixed positions. Take a caller who passes "aa:bb:cc:11:22:33", the form most tools display. It is stored verbatim, and those positional operations then work on 17 characters instead of 12. The probable result is a device lookup that never matches, or command data built from the wrong bytes. The caller gets a timeout or an auth failure rather than a message about the address.

The DNA key is similar. `BlinkyManager` uses it only when it is not empty, so null and "" are legitimate today and mean "no DNA key". A key of 15 characters, for example "0123456789abcde", is also accepted. It only fails inside `encyptDna02`, deep in the connection flow, far from where the bad value was supplied.

The fix belongs in this class, because it owns the documented format. I will make `build()` the single place where the two values are checked. Doing the work inside `mac(...)` and `dnaKey(...)` would also work. But `build()` sees the final state of the builder no matter how often or in what order the setters were called. That keeps one clear point where an exception can come from, and the setters stay trivial chainable assignments as they are now.

For the MAC, `build()` removes ':', '-', '.' and whitespace, then requires exactly 12 hex digits. "aa:bb:cc:11:22:33" becomes "aabbcc112233". "AA-BB-CC-11-22-33" becomes "AABBCC112233". "aabbcc112233" stays "aabbcc112233". "AABBCC11223" has 11 digits and fails with an IllegalArgumentException naming the offending input, as does "AABBCC11223G". I deliberately keep the letter case. Upper-casing would be tidier, but `getMac()` would then return something different for lowercase input that is valid today. `BleClientImpl` already upper-cases where it needs to, and any other consumer of the raw string keeps getting exactly what it gets now. Only the separators go, because they were never part of the documented form.

A null MAC must stay null. `CommandData` tests `auth.getMac() != null` to decide whether to fall back to the device's MAC. `BleClientImpl` also supports building an action with only `hxjBluetoothDevice` set. So null passes straight through normalisation. An empty or blank string is a different case: today it would reach `CommandData` as a non-null empty MAC and silently replace the device's address. Treating it as malformed is the honest outcome, and the message says how many digits were expected.

For the DNA key, the check applies only when the key is non-null and non-empty. That mirrors the `TextUtils.isEmpty` test in `BlinkyManager`, so "no DNA key" keeps working. Any other key must be exactly 16 characters. The message reports only the expected and the actual length, never the key itself. These are secrets of a lock and should not end up in exception text or logs.

I will hold the numbers and patterns in private static constants on the outer class, `DNA_KEY_LENGTH`, `MAC_HEX_LENGTH` and two precompiled `Pattern`s. That way the comments, messages and checks cannot drift apart. This needs a `java.util.regex.Pattern` import. Nothing Android-specific is needed, which keeps the entity free of platform calls like the rest of the file. The nested `Builder` is static, so it can reach these private static members and host the two private static helpers itself.

The documentation has to follow the behaviour. The class comment should say that `build()` validates and may throw. The `mac` field comment now describes the stored form and how it is reached. The `mac(...)` and `dnaKey(...)` setters get short javadocs stating the accepted input. `build()` gets a javadoc with an `@throws` clause. No public names change. Getters, the setter for the device, and every builder method keep their signatures, so all existing call sites still compile.

The visible risk is callers that build with values that are wrong today. They now throw at `build()` instead of failing later, which is the point of the change. `ConnectionTest` builds with only `authCode` and a `dnaKey` from its fixture. That fixture key is probably 16 characters, but it still has to be checked. `LockTestBase.auth()` probably sets a MAC in a valid form. `OpenLockModule` should also be checked for the MAC notation it passes, since it is the one production caller building from outside the library.

Tests should pin down several things. Colon, dash, dot and bare forms all yield the same 12 digits with case preserved. A null MAC stays null while a device still gets through. Wrong digit counts, non-hex characters and the empty string throw IllegalArgumentException. Null and empty DNA keys are accepted. A 15-character and a 17-character DNA key throw, with a message that contains the lengths but not the key. Calling `build()` twice on the same builder is harmless, because normalising an already-normalised MAC returns it unchanged.

@@ -2,10 +2,27 @@
 
 import com.example.hxjblinklibrary.blinkble.scanner.HxjBluetoothDevice;
 
+import java.util.regex.Pattern;
+
 /**
  * Connection and authentication settings of one lock; built with {@link Builder}.
+ * {@link Builder#build()} brings the MAC address into its stored form and rejects
+ * malformed MAC addresses and DNA keys of the wrong length.
  */
 public class BlinkyAuthAction {
+    /**
+     * Number of characters a non-empty DNA key must have
+     */
+    private static final int DNA_KEY_LENGTH = 16;
+    /**
+     * Number of hex digits of a MAC address once separators are removed
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+    /**
+     * Separators accepted in a MAC address given to the builder
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
     /**
      * Auth code the lock checks after the session key exchange
      */
@@ -23,7 +40,8 @@
      */
     private int bleProtocolVer;
     /**
-     * MAC address, 12 hex digits without colons
+     * MAC address, 12 hex digits without separators; the builder strips ':', '-', '.'
+     * and spaces and keeps the letter case
      */
     private String mac;
     /**
@@ -81,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sets the DNA key. Null or empty means the lock has none; any other key
+         * must have 16 characters, checked by {@link #build()}.
+         */
         public Builder dnaKey(String dnaKey) {
             this.dnaKey = dnaKey;
             return this;
@@ -96,6 +118,11 @@
             return this;
         }
 
+        /**
+         * Sets the MAC address, either as 12 hex digits or in a separated form such
+         * as "AA:BB:CC:11:22:33" or "aa-bb-cc-11-22-33". Null means the address is
+         * taken from the bluetooth device.
+         */
         public Builder mac(String mac) {
             this.mac = mac;
             return this;
@@ -106,8 +133,34 @@
             return this;
         }
 
+        /**
+         * Builds the action. A MAC address is reduced to its 12 hex digits.
+         *
+         * @throws IllegalArgumentException if the MAC address does not have 12 hex
+         *                                  digits once separators are removed, or if a
+         *                                  non-empty DNA key does not have 16 characters
+         */
         public BlinkyAuthAction build() {
+            mac = normalizeMac(mac);
+            checkDnaKey(dnaKey);
             return new BlinkyAuthAction(this);
+        }
+
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+            if (digits.length() != MAC_HEX_LENGTH || !HEX_DIGITS.matcher(digits).matches()) {
+                throw new IllegalArgumentException("MAC address must have " + MAC_HEX_LENGTH + " hex digits: \"" + mac + "\"");
+            }
+            return digits;
+        }
+
+        private static void checkDnaKey(String dnaKey) {
+            if (dnaKey != null && !dnaKey.isEmpty() && dnaKey.length() != DNA_KEY_LENGTH) {
+                throw new IllegalArgumentException("DNA key must have " + DNA_KEY_LENGTH + " characters, got " + dnaKey.length());
+            }
         }
     }
 }
